The sentry constructor repeats the specialItems image-base lookup once for every image slot. It also keeps the row search inline. Both draw methods work out the sentry's screen position by hand, each with its own copy of the same camera, HUD-offset and yOffset arithmetic. A future change to the placement maths or the image layout has to be made in several places at once. Consolidate these without changing any image, position or lookup result.

The constructor finds the matching row of GameDesignItems.specialItems with an inline loop. It has no break, so the last matching row wins, and ref stays 0 when nothing matches. It then reads GameDesignItems.specialItems[ref][7] five separate times to fill shootImage, strikeImage, walkImage, standImage and deathImage, adding 1 for shooting and 2 for death. The two draw methods each rebuild the screen position too. drawExtraInformation uses x - cameraX + hudOffsetX and y - cameraY - z + hudOffsetY + yOffset. drawBottomLayer uses x - cameraX + hudOffsetX and y - cameraY + hudOffsetY + yOffset. None of this is wrong. But the image layout and the screen anchor each exist as several copies that must be kept in step by hand.

I read column 7 once into a local baseImage and derive the five image fields from it. The offsets stay +1 for shooting and +2 for death. I move the row search into a private static findSpecialItemRow(int) that keeps the exact semantics: no break, so the last match still wins, and the default is 0. The existing comment moves with it. I keep the local as an int read, not as a whole-row alias. That way the code does not depend on the declared element type of specialItems. It only relies on the value being usable as an int, which the present assignments already show. I considered caching the row index in a static table, but that adds state for no gain in a constructor that runs once per placement.

For the drawing I add private sentryScreenX and sentryScreenY helpers that return x - cameraX + hudOffsetX and y - cameraY + hudOffsetY + yOffset. I name them deliberately so they cannot clash with a possibly public method of the same signature in GameObjectPlaceableHelper. A private method that overrode a public one would not compile. drawExtraInformation then subtracts z, the Game.scale * 6 / 2 gap and the image height from the shared Y. Integer addition is associative even on overflow, so every pixel stays where it is.

Callers are unaffected. HeroOptions builds a sentry from an item id, and SaveGameManager rebuilds one with a null owner. Both still get the same ref, images, weapon and hit points. The new static helper does not touch the owner. A test should pin down the last-match behaviour with a duplicate kind, the fallback to row 0 for an unknown kind, and the equality of the bar and marker positions before and after the change.

Take a row whose column 7 is 40. Today shootImage is 40 + 1 = 41, deathImage is 40 + 2 = 42, and the other three are 40. With baseImage = 40 the results are the same: 41, 42 and 40. For drawing, take x = 100, cameraX = 20, hudOffsetX = 5 and Game.scale 2. Today drawExtraInformation gives maxSize 12 and sx = 100 - 20 + 5 - 6 = 79. The new code gives sentryScreenX = 85 and 85 - 6 = 79. drawBottomLayer's screenX is 85 in both.

@@ -25,21 +25,15 @@
 		this.maxSpeed = 0;
 		this.owner = ownerC;
 		this.kind = kindC;
-		for (int i = 0; i < GameDesignItems.specialItems.length; i++)
-		{
-			if (GameDesignItems.specialItems[i][0] == kindC)
-			{
-				// There is no break, so the last matching row wins; ref stays 0 if none matches.
-				ref = i;
-			}
-		}
+		ref = findSpecialItemRow(kindC);
 		this.group = GROUP_SENTRY;
-		this.shootImage = GameDesignItems.specialItems[ref][7] + 1;
-		this.strikeImage = GameDesignItems.specialItems[ref][7];
-		this.walkImage =GameDesignItems.specialItems[ref][7];
-		this.standImage = GameDesignItems.specialItems[ref][7];
+		int baseImage = GameDesignItems.specialItems[ref][7];
+		this.shootImage = baseImage + 1;
+		this.strikeImage = baseImage;
+		this.walkImage = baseImage;
+		this.standImage = baseImage;
 		this.standImageAnim = standImage;
-		this.deathImage = GameDesignItems.specialItems[ref][7] + 2;
+		this.deathImage = baseImage + 2;
 		this.headImage = -1;
 		this.animImage = this.standImage;
 		this.animFrmX = 0;
@@ -68,8 +62,8 @@
 		// The bar is Game.scale * 6 wide, centred on x, and sits Game.scale * 3 above the top of
 		// the current image.
 		int maxSize = Game.scale * 12 / 2;
-		int sx = x - cameraX + hudOffsetX - (maxSize / 2);
-		int currentY = y - cameraY - z + hudOffsetY + yOffset - (Game.scale * 6 / 2) - Gfx.getImageHeight(animImage);
+		int sx = sentryScreenX(cameraX, hudOffsetX) - (maxSize / 2);
+		int currentY = sentryScreenY(cameraY, hudOffsetY) - z - (Game.scale * 6 / 2) - Gfx.getImageHeight(animImage);
 		// The bar is drawn only while hitPoints is above zero.
 		if (hitPoints > 0)
 		{
@@ -82,10 +76,36 @@
 	{
 		if (canBeSelected)
 		{
-			int screenX = x - cameraX + hudOffsetX;
-			int screenY = y - cameraY + hudOffsetY + yOffset;
+			int screenX = sentryScreenX(cameraX, hudOffsetX);
+			int screenY = sentryScreenY(cameraY, hudOffsetY);
 			// The marker sits half of Game.scale * 2 below, closer than a mine's marker.
 			Gfx.drawImage(g, screenX, screenY + ((Game.scale * 2) / 2), 96, 1, 33);
 		}
 	}
+
+	// There is no break, so the last matching row wins; 0 is returned if none matches.
+	private static int findSpecialItemRow(int kindC)
+	{
+		int row = 0;
+		for (int i = 0; i < GameDesignItems.specialItems.length; i++)
+		{
+			if (GameDesignItems.specialItems[i][0] == kindC)
+			{
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	// screen x of the sentry's anchor point
+	private int sentryScreenX(int cameraX, int hudOffsetX)
+	{
+		return x - cameraX + hudOffsetX;
+	}
+
+	// screen y of the sentry's anchor point, including yOffset but not z
+	private int sentryScreenY(int cameraY, int hudOffsetY)
+	{
+		return y - cameraY + hudOffsetY + yOffset;
+	}
 }
